When the stats layout no longer matches what its binding expects, the failure says too little. Only the first absent view is named, so a layout that lost several ids has to be fixed and rerun once per id. If attaching was requested, the unusable layout is also left sitting in the parent. A failed bind should name every missing view in one message, in the usual lookup order, and report missing views ahead of any view of the wrong type. A failed inflate should leave the parent untouched. With one view missing, the message must read as it does now.

The lookups in bind are nested five deep. Each one runs only if the one before it returned a view, and each assigns id inline just before calling findChildViewById. When a lookup returns null, control falls out of the labelled block, and whatever id last held is turned into a resource name for the NullPointerException. That is correct as far as it goes, but the nesting itself guarantees that nothing after the first gap is ever examined.

Take a layout that has lost both the label and the unit view. Today the title and content lookups succeed, the label lookup returns null, and the message is "Missing required view with ID: " followed by the label's resource name. The unit is never looked up. Someone restores the label, runs again, and only then learns about the unit. With the new code the same layout yields that same prefix followed by the label's name, a comma and a space, and the unit's name, so a single failure describes the whole repair.

inflate has a related weakness. It adds the root to the parent first and calls bind afterwards. If bind throws while attachToParent is true, the caller gets no binding, yet the parent has already gained a child that nobody holds a handle to. A caller that catches the exception and tries something else would be stacking views on top of a broken one. Binding before attaching removes that, and bind does not need the parent, because it searches from the root it is given.

To report every gap, all five lookups have to run regardless of each other's result. I make them flat: each goes through a small private helper that returns the child and, when it is null, appends the resource name to a StringBuilder shared by the five calls. After the last lookup, a non-empty builder means the bind has failed. This also makes the order of names plain, since it is simply the order of the calls: title, content, label, value, unit, the same order as the nested version.

I considered keeping the nesting and, on failure, making a second pass over the ids to collect the absent ones. That would leave the success path alone, but the list of ids would then exist twice and could drift apart when a view is added to the layout. Holding the ids in a static array has a similar cost and still needs separate typed lookups. Reading each constant once, at the point of its lookup, is simpler, and I see no reason to keep five levels of indentation whose only purpose is to stop early.

The wording stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a stable prefix is worth more to anyone searching for it, and the single-gap case must come out character for character as it does now. A layout missing only the value view gives the prefix plus that one name under both the present and the new lines. The exception type remains NullPointerException.

Casting needs some care. If the helper's result were cast at each call, a child of the wrong class would throw ClassCastException in the middle of the lookups and hide the names already collected. So the locals are plain View, and the casts happen in the constructor call, after the missing check. One combined case changes as a result: a title of the wrong type together with an absent unit gives a ClassCastException today, and will now give the NullPointerException naming the unit. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a RelativeLayout.

In inflate, the reordering is only noticeable when something goes wrong. With a good layout, the root is added to the parent and the binding is returned, just as before. If attachToParent is true, the parent is null and the layout is also incomplete, the missing-view report now comes first instead of the failure on addView; both are NullPointerExceptions, and the new one is more useful. A null parent with a good layout still fails at addView.

The known callers should see no difference. The log view holders read the public text views and rootView from the binding, and none of those names or types change. At least one adapter passes false for attachToParent, so for it only the richer message matters. The extra cost is confined to failures: a successful bind makes the same five lookups, plus one small builder.

A test should bind a complete layout and check all five fields, then one lacking a single view and compare the entire message, then one lacking the label and the unit and check that both names appear in order, separated by a comma and a space. For inflate, it should request attachment of an incomplete layout and assert that the parent's child count is unchanged after the exception, and that a complete layout does end up in the parent. The wrong-type-plus-missing case deserves its own check, since its outcome depends on the casts staying after the missing check.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the stats layout's title, content container and label, value and unit text
- * views. inflate builds the layout without attaching, adds it to the parent when asked and passes
- * its root to bind. bind looks up the five children in turn, each only after the previous one was
- * found, and returns the binding or throws with the name of the first missing id.
+ * views. inflate builds the layout without attaching, passes its root to bind and, only once that
+ * has succeeded, adds it to the parent when asked. bind looks up all five children and returns the
+ * binding or throws with the names of every missing id.
  */
 package app.ui.binding;
 
@@ -47,50 +47,47 @@
         // Inflating with attach false returns the layout's root rather than the parent; parent
         // must be non-null when attachToParent is true, because addView is then called on it.
         View root = inflater.inflate(LayoutIds.statsLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        StatsBinding binding = StatsBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return StatsBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static StatsBinding bind(@NonNull View view) {
-        // Assigned inline by each lookup, so when a check fails it names the view that was absent,
-        // for example the label's id if only the label is missing.
-        int id;
-        missingId: {
-                      AppCompatTextView titleText =
-                             (AppCompatTextView) ViewBindings.findChildViewById(view, (id = Constants.statsTitleText));
-              if (titleText != null) {
-                            LinearLayout contentLayout =
-                                     (LinearLayout) ViewBindings.findChildViewById(view, (id = Constants.statsContentLayout));
-                      if (contentLayout != null) {
-                                    AppCompatTextView labelText =
-                                             (AppCompatTextView) ViewBindings.findChildViewById(view, (id = Constants.statsLabelText));
-                              if (labelText != null) {
-                                            AppCompatTextView valueText =
-                                                     (AppCompatTextView) ViewBindings.findChildViewById(view, (id = Constants.statsValueText));
-                                      if (valueText != null) {
-                                                    AppCompatTextView unitText =
-                                                             (AppCompatTextView) ViewBindings.findChildViewById(view, (id = Constants.statsUnitText));
-                                              if (unitText != null) {
-                                                // Reached only when all five lookups returned views;
-                                                // the root cast fails with ClassCastException if the
-                                                // layout's root is not a RelativeLayout.
-                                                return new StatsBinding((RelativeLayout) view, titleText, contentLayout, labelText, valueText, unitText);
-                                                    }
-                                            }
-                                    }
-                            }
-                        }
-                }
-        // Control gets here only by falling out of the block after a null lookup.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, whatever the others returned, so one failure names all absent views.
+        StringBuilder missingIds = new StringBuilder();
+        View titleText = findRequired(view, Constants.statsTitleText, missingIds);
+        View contentLayout = findRequired(view, Constants.statsContentLayout, missingIds);
+        View labelText = findRequired(view, Constants.statsLabelText, missingIds);
+        View valueText = findRequired(view, Constants.statsValueText, missingIds);
+        View unitText = findRequired(view, Constants.statsUnitText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones;
+        // they fail with ClassCastException, as does a root that is not a RelativeLayout.
+        return new StatsBinding((RelativeLayout) view, (AppCompatTextView) titleText,
+                (LinearLayout) contentLayout, (AppCompatTextView) labelText,
+                (AppCompatTextView) valueText, (AppCompatTextView) unitText);
     }
 
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
